Device registration always tells the server that push is off: the enabled flag, the interval and the threshold are all fixed at 0, even though the push client id is sent along. A screen that wants push messages for a device has no way to ask for them.

Let the caller choose, before registering, whether push is on and with which interval and threshold. The signature must cover the same enabled value that is sent. Negative numbers should be refused with an IllegalArgumentException, and with push off both numbers go out as 0. Callers that choose nothing must send exactly what they send today.

The request already has room for push settings, but no caller can influence them. In `regist2` the local `push_enabled` is always "0", and the body then writes a separate literal "0" under `push_enabled`, `push_interval` and `push_threshold`. The vendor and the stored client id go out beside them, so the server learns where a push could be delivered and is told in the same request not to deliver any. What is missing is a way for the caller to state a choice.

The delicate part is that the enabled value appears twice. It is passed to `getAuth`, and it is also put in the body, where today the two agree only because both happen to be the same literal. If I changed just the body, the signed text and the sent text would differ, and the server would probably reject the request. So I derive the string once in `regist2`, hand that variable to `getAuth`, and put the same variable in the JSON. The comment that explains the agreement by two literals stops being true and has to be rewritten with it.

For the entry point I prefer a setter on the object over more constructor arguments or another form of `regist2`. The constructor takes a context and three strings, and adding a flag and two numbers would make a call hard to read while most callers need none of it. A setter leaves the constructor and `regist2` signatures alone, so existing code compiles as it does now. It returns `this`, so a caller can write the choice and the registration in one expression. It has to be called before `regist2`, because the values are read when the request is built, and its comment says so.

The three settings travel together in one method because they only make sense together. Separate setters would allow an interval to be set while push stays off, and someone would then have to decide what that means. With one method the rule is simple: when push is off, the interval and the threshold are stored as 0 whatever was passed. A settings screen can therefore pass its remembered numbers along with a switched-off flag and still send the same all-zero settings as today.

Concretely, take a caller that wants push on with interval 60 and threshold 5. Under the present lines nothing can express that, and the body carries "0", "0" and "0". With the new lines, `setPushSettings(true, 60, 5)` leads to "1", "60" and "5", and "1" is also what goes into `getAuth`. With `setPushSettings(false, 60, 5)` the body carries "0" three times, and an object on which the setter is never called does the same, since the fields start as false, 0 and 0.

Negative numbers have no sensible reading for either an interval or a threshold, so I refuse them with an `IllegalArgumentException` before any field changes. The check applies with push off as well, because a negative number there is just as much a mistake in the caller. I set no upper limit, and I do not name a unit in the comment: nothing in these lines says what the server counts in, and a guessed unit would be worse than none. The numbers keep going out as strings, as the literals do now.

Two things rest on the server and still have to be checked. Using "1" for on is an inference: off is "0", and `push_lang` beside it uses the same pair of digits. The other is a device with no push client id, where `push_token` may be empty. I send the caller's choice unchanged there, since silently turning push off would hide the missing id from whoever asked for it.

A test should pin the default first: without the setter, all three values in the body are "0". It should then check that push switched on gives the chosen numbers as strings and that the `auth` value matches one computed with "1" as the enabled part. Further cases are push off with non-zero numbers, which must give zeros, and a negative interval or threshold, which must throw and leave the earlier settings in place.

@@ -58,6 +58,18 @@
      * Written by getAuth and sent as the body's time, so the signed and sent timestamps match.
      */
     private String authTime = "";
+    /**
+     * Push choice for this registration, off unless setPushSettings turns it on.
+     */
+    private boolean pushEnabled = false;
+    /**
+     * Sent as push_interval; stays 0 while push is off.
+     */
+    private int pushInterval = 0;
+    /**
+     * Sent as push_threshold; stays 0 while push is off.
+     */
+    private int pushThreshold = 0;
 
     public RegisterDevice(Context context,String device_name, String device_password, String device_uuid) {
         this.mContext = new WeakReference<>(context);
@@ -69,6 +81,24 @@
     }
 
 
+
+    /**
+     * Chooses the push settings sent with the registration. Call it before regist2, which reads
+     * the values when it builds the request. Without this call push is registered as off.
+     * @param enabled whether the server should push to this device
+     * @param interval sent as push_interval, ignored and sent as 0 when enabled is false
+     * @param threshold sent as push_threshold, ignored and sent as 0 when enabled is false
+     * @return this object, so that regist2 can be called on the result
+     */
+    public RegisterDevice setPushSettings(boolean enabled, int interval, int threshold) {
+        if (interval < 0 || threshold < 0) {
+            throw new IllegalArgumentException("push interval and threshold must not be negative");
+        }
+        pushEnabled = enabled;
+        pushInterval = enabled ? interval : 0;
+        pushThreshold = enabled ? threshold : 0;
+        return this;
+    }
 
     /**
      * 生成auth
@@ -154,9 +184,8 @@
         // The service_tag passed here must be the same literal that the other steps send and sign.
         String device_key = getDevice_key(device_password, "SERVICE_TAG_PLACEHOLDER");
         String push_lang = getPush_lang(mContext.get());  //推送信息是中文还是英文 ，0,是英文，1,是中文
-        // Signed as 0 here, and the body sets push_enabled to the literal 0 as well, so both
-        // agree.
-        String push_enabled = "0";
+        // Signed by getAuth and also put in the body below; both must use this one value.
+        String push_enabled = pushEnabled ? "1" : "0";
 
         String auth = getAuth(api_key, device_uuid, device_name, device_key, push_enabled,serviceCodeBean);
 
@@ -175,9 +204,9 @@
             json.put("push_test", "0");
             json.put("push_vendor", "getui");//推送服务商
             json.put("push_token", clientid);
-            json.put("push_enabled", "0");
-            json.put("push_interval", "0");
-            json.put("push_threshold", "0");
+            json.put("push_enabled", push_enabled);
+            json.put("push_interval", String.valueOf(pushInterval));
+            json.put("push_threshold", String.valueOf(pushThreshold));
             json.put("user_key", userInfo.getUserKey());
             json.put("login_token", userInfo.getLoginToken());
             json.put("auth", auth);
